The handler rebuilds the static work-group list on every successful reply, but the static friend list next to it is never filled, so callers must query the friend table to show contacts. Keep an in-memory friend list that matches what gets stored.

On a reply with status T the handler clears the friend table and inserts each friend whose padded user id is not already stored. The work groups get both a table and the static `groups` list, cleared and refilled together. The static `items` list of `ChatEntity` sits right beside `groups`, but this handler never fills it. Anything that wants the current friends in memory has to go back to `FriendDao`. That is inconsistent with how groups are offered.

I want `items` to mirror the friend table the same way `groups` mirrors the group tables. So it is cleared right after `friendDao.deleteAll()`, and each `chatInfo` is added inside the same `findByUser(userId) == null` branch that inserts it. Adding it there, rather than for every entry in the array, matters. The list then holds exactly the rows stored, with the first entry per padded id kept and later duplicates dropped. I could instead build a local list and swap it in at the end, so a parse failure leaves the old contents. But `groups` already uses clear-then-add, and a half-rewritten table after a `JSONException` is the existing behaviour anyway. Keeping the two lists consistent with each other and with their tables seems more useful than making only one of them atomic.

Edge cases follow the tables. All three arrays are read before the status check, so a reply missing one throws before `items` is touched. A status other than T leaves `items` as it is. A malformed friend entry stops parsing with `items` holding the friends stored before it, just as the table does. `items` is public and static, so probably nothing else writes it today; that still has to be checked, since this handler now owns its contents.

Take a reply whose friend array has user ids "7", "7" and "9", with status T. Today the table ends with two rows, for padded "7" and padded "9", and `items` is untouched. Afterwards `items` holds the same two entities in that order. A test should check that a second reply with only "9" leaves `items` with one entry.

@@ -33,6 +33,10 @@
 	 * Shared across all instances; it is cleared and refilled on each reply with status T.
 	 */
 	public static List<GroupInfo> groups = new ArrayList<GroupInfo>();
+	/**
+	 * Friends as stored by the last reply with status T; cleared and refilled together with the
+	 * friend table, shared across all instances like groups.
+	 */
 	public static List<ChatEntity> items = new ArrayList<ChatEntity>();
 	GroupInfoDao groupMemberDao;
 	GroupListDao groupDao;
@@ -72,6 +76,9 @@
 			if ("T".equals(status)) {
 				// 好友
 				friendDao.deleteAll();
+				// The in-memory friend list is rebuilt alongside the table, so a friend absent from
+				// this reply disappears from both.
+				items.clear();
 				// After deleteAll, the findByUser check means only the first entry for each padded
 				// user id in a reply is stored.
 				for (int i = 0; i < friendArray.length(); i++) {
@@ -90,6 +97,8 @@
 					
 					if (friendDao.findByUser(userId) == null) {
 						friendDao.insert(chatInfo);
+						// Kept in step with the table: duplicates skipped there are skipped here.
+						items.add(chatInfo);
 					}
 				}
 
